IC types reach listeners as decimal strings, while the IcType constants are ints, and nothing here gets from one to the other. Each consumer has to parse the text itself and decide alone what an unlisted number or unreadable text means. That matters because the IC type presumably steers an upgrade.

Please provide one lookup that takes the delivered string and answers with the matching IcType value. Anything that matches no listed type should give a single, clearly separate "not recognised" value that belongs to the IcType set. Existing IC type numbers and the support lookup must stay as they are.

The comments around IcType describe a one-way street. The constants are ints, declared under an IntDef, but parseIcType delivers IC types as decimal strings, so FRK arrives as "8". The int and its text form are both documented here, yet the step from the text back to the constant is left to whoever receives the string.

That step is small but easy to get subtly different in each place. One consumer might compare the string with a literal such as "8", another might parse it and switch on the int, and a third might parse it without catching the failure. Since the class already owns the list of valid values, it is the natural owner of the conversion too. I have not checked how listeners treat the string today, so I assume only what the comments say about its form.

I want a static method, getIcType, that takes the string and returns an int annotated with IcType. It sits directly after getSupportFunction, so the two lookups stay together and are both reached through the class name. The alternative is to make parseIcType deliver an int, but that changes what listeners receive and reaches well beyond this class. String versions of the constants are another option, but they would duplicate every value and still leave unlisted input undefined.

The open question is what to return when nothing matches. The comment inside IcType notes that 0 and 1 are not part of the set, which makes 0 tempting as a marker. I avoid it because a watch could in principle report 0, and a marker equal to a possible decoded number blurs the difference between "reported as 0" and "not recognised". A type built from two bytes is presumably never negative, so -1 is the safer choice. It becomes IcType.UNKNOWN.

UNKNOWN has to go into the IntDef list as well as into the constants, otherwise the annotated method would return a value outside its own declared set. The side effect is that lint now also accepts UNKNOWN wherever an IcType argument is expected. I accept that, and the comment beside the constant states that it is never a value from the watch, so nobody should send it back. The existing numbers, starting with BK at 2, are untouched.

Two inputs show the difference. For "8", a consumer today has to call Integer.parseInt itself and then compare the result with IcType.FRK; with the new method the same string gives 8 directly, already known to be a listed type. For "9", hand-written parsing yields 9, which equals no constant and slips through unless the consumer has a default branch; getIcType gives -1, the UNKNOWN value. One of the larger types works the same way as the small ones: "19020" comes back as JL.

The method parses first and then switches over the nine real constants. I prefer the switch to a range test because the set is not one continuous run: it holds the small ids 2 to 8 and two much larger values, so a lower and an upper bound would let thousands of meaningless numbers pass. The cost is that a new chip needs a case in the switch in addition to its constant and its list entry. The comment at the constants says so, because forgetting the case would make a valid type look unrecognised.

Text that is not a decimal int makes parseInt throw NumberFormatException, and that also covers null, so no separate check is needed. I print the stack trace and return UNKNOWN, which keeps a garbled string from breaking an upgrade flow. Hexadecimal text such as "4A4C" lands there too; that is correct, since the documented form is decimal. The string "-1" parses fine but has no case of its own, so it falls to the default branch and yields UNKNOWN as well, which is consistent.

Several comments need to follow. The header speaks of one lookup and should now name both, and its sentence on parseIcType should mention the way back. The IcType description calls everything in the set a chip id or a 16-bit value, which stops being true once the marker joins it. Callers elsewhere are unaffected: they use getSupportFunction with WatchFunctionId values or a plain 47, and StatusCode constants as case labels, and none of that moves.

A test should pin down that each of the nine constants survives String.valueOf followed by getIcType, since that round trip is the whole contract and also catches a missing case. It should then check that "0", "1", "9", an empty string, "4A4C" and null all give IcType.UNKNOWN without an exception escaping. It is still worth checking parseIcType to confirm that it emits the number alone, without padding or a prefix, because getIcType does not trim its input.

@@ -1,11 +1,13 @@
 /*
- * Holds constants for the watch protocol and one lookup, getSupportFunction, which reports whether
- * the connected watch supports a feature. The nested annotations group related int constants. With
+ * Holds constants for the watch protocol and two lookups. getSupportFunction reports whether the
+ * connected watch supports a feature, and getIcType turns an IC type string into its IcType value.
+ * The nested annotations group related int constants. With
  * SOURCE retention they exist only at compile time, where Android lint uses @IntDef to flag int
  * arguments outside the listed values, as on getSupportFunction's parameter. getSupportFunction
  * reads the support list held by SPWatch, keyed by WatchFunctionId values, so those numbers must
  * match the keys stored there. StatusCode values are what ParseWatchData.getStatusStr turns into
- * log labels, and parseIcType delivers IC types as the decimal form of IcType values.
+ * log labels. parseIcType delivers IC types as the decimal form of IcType values, and getIcType is
+ * the way back from that string to the constant.
  */
 package com.solretro.modulewatch.ble;
 
@@ -52,6 +54,41 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns an IC type in the decimal form that parseIcType delivers back into its IcType value, so
+     * "8" gives FRK and "19020" gives JL.
+     *
+     * @param icType the IC type as a decimal string
+     * @return the matching IcType value, or IcType.UNKNOWN when the text is not a decimal int or
+     * matches no listed type
+     */
+    @IcType
+    public static int getIcType(String icType) {
+        int value;
+        try {
+            value = Integer.parseInt(icType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value also ends up here.
+            e.printStackTrace();
+            return IcType.UNKNOWN;
+        }
+        // The listed values are not one continuous range, so each of them has its own case.
+        switch (value) {
+            case IcType.BK:
+            case IcType.NC:
+            case IcType.TI:
+            case IcType.DA:
+            case IcType.RK:
+            case IcType.HD:
+            case IcType.FRK:
+            case IcType.JL:
+            case IcType.ZK:
+                return value;
+            default:
+                return IcType.UNKNOWN;
+        }
     }
 
     /**
@@ -201,9 +238,11 @@
 
     /**
      * The small chip ids 2 to 8 and two larger 16-bit values share one set. parseIcType delivers
-     * them as decimal strings, so FRK arrives as "8".
-     */
-    @IntDef(value = {
+     * them as decimal strings, so FRK arrives as "8", and getIcType converts such a string back.
+     * UNKNOWN is the one member that stands for no chip; getIcType returns it when nothing matches.
+     */
+    @IntDef(value = {
+            IcType.UNKNOWN,
             IcType.BK,
             IcType.NC,
             IcType.TI,
@@ -216,8 +255,12 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface IcType {
-        // Values 0 and 1 are not part of the set, so a decoded IC type of 0 or 1 matches none of
-        // these constants.
+        // Only a result of getIcType, never a value from the watch. It is negative so that it
+        // differs from every number a watch could report, including 0 and 1.
+        int UNKNOWN = -1;
+
+        // Values 0 and 1 are not part of the set, so getIcType answers UNKNOWN for them. A new type
+        // needs a constant here, an entry in the list above and a case in getIcType.
         int BK = 2;
         int NC = 3;
         int TI = 4;
